The web games test plays the lucky wheel, flying bird and pick gold one after another in a single method on one account. If the wheel breaks, the bird and gold checks never run, so one failure hides the rest. The three games are also checked unevenly. Pick gold is never shown to close on its home link, and its own links are never shown to keep it open. The bird's leave link is never checked to be taken over by the screen. Each game should be its own case, held to the same checks for staying open, sharing and leaving.

Today there is one test method, playsEachWebGameToItsShareAnchor. It creates a user with addUser("13900001104", …) and logs in with TestSupport.login. Then it opens TurnActivity, FlyingBirdActivity and PickGoldActivity in turn. For each game it reads the loaded URL from the WebView shadow, fetches the page with read, finds anchors with link, and drives the screen's WebViewClient. The games share the method's local variables: web and url are declared for the wheel and reassigned for the bird and gold, and result is reassigned for the bird.

The first problem is structural. JUnit stops a method at its first failed assertion. If link cannot find "开始抽奖" on the turnplate page, or the prize name is not "电影票", the bird and gold sections never run. A fault in one game then looks like a fault in all three, and a fault in the bird hides whatever is wrong with gold. This is a screen-per-game feature, so each game deserves its own test.

The second problem is uneven coverage. The wheel asserts that the spin link stays in the page (shouldOverrideUrlLoading returns false). It also asserts that "返回" is taken over (returns true) and that the activity is finishing. The bird asserts that its own page URL stays in the page. For "返回" it only calls shouldOverrideUrlLoading, throws away the result, and then checks isFinishing. Gold stops after the share and the score. Yet the comment above the bird says "flying bird and pick gold: … leaving closes the game". So the file claims the gold screen closes on leaving but never tests it, and never checks that gold's own page stays in the WebView.

I will split the method into three tests: playsTheLuckyWheelToItsShareAnchor, playsFlyingBirdToItsShareAnchor and playsPickGoldToItsShareAnchor. Each one creates and logs in its own account through a small private helper, player(phone). The helper calls addUser with the same password and extra arguments as today and calls TestSupport.login with the new user's userName. The wheel keeps "13900001104". The bird and gold use "13900001105" and "13900001106". The server comes from TestSupport.server() and may well be shared beyond one test instance, so distinct numbers avoid any collision between accounts. Scores and prizes are keyed by userName, so each test reads only what its own user earned.

The leaving check moves into a helper, leaves, next to shares. It asserts that shouldOverrideUrlLoading returns true for the anchor and that the activity is finishing. This is exactly what the wheel checks inline today, so the wheel loses nothing. The bird gains an assertion on the return value it currently ignores. Gold gains the whole check, using link(url, result, "返回") on its own page. Gold also gains the in-game check the bird already has: its loaded URL must not be overridden. That mirrors the comment "a link inside the game keeps it open".

I also considered a parameterized test over the three activities. The games differ too much for that. The wheel goes through a spin page and resolves share and return links against the spin URL, not the start URL. It checks a prize name in server.games.prizes. The bird and gold check numeric scores under "bird/" and "gold/" keys. Gold's start URL gets a host assertion, while the bird's does not. A table of lambdas would hide these differences rather than name them. Three short methods read more plainly and match the file's existing style of one narrative per game.

Every existing assertion stays. The wheel still checks its URL prefix with username and userid, the false override for the spin link, the share toast, the "电影票" prize and the closing link. The bird still checks its own URL, the share and the score of 30. Gold still checks its host prefix with the username, the share and the score of 25. Each method now declares its own web, client and url instead of reassigning them. The client is fetched once from shadowOf(web).getWebViewClient() and reused, as the wheel section already does. The class comment gains a sentence saying each game plays on its own account in its own test. The game comments are rewritten so that "flying bird and pick gold" no longer refers to one shared block.

Here is one example. Suppose the turnplate page stops offering a "开始抽奖" anchor. Today, link's assertTrue(html, m.find()) fails on the wheel, and the bird's score of 30 and gold's score of 25 are never checked. After the split, only playsTheLuckyWheelToItsShareAnchor fails, and the other two tests report on their own.

Here is a second example. Suppose the gold screen's client returns false for the "返回" link and does not finish. Today the test passes, because nothing after the score assertion runs against gold. After the split, leaves asserts true on shouldOverrideUrlLoading for link(url, result, "返回") and fails there. The same applies if the bird's client finishes the activity but returns false: today only isFinishing is checked, and the new check catches the false return.

There are edge cases to keep in mind. The gold page must contain an anchor written exactly as "返回" inside an a element for link to resolve. The comment on leaving implies that it does, but the new test is what will confirm it. The in-game check passes gold's own loaded URL, which is on the game's host, to shouldOverrideUrlLoading. That URL should stay in the page just as the bird's does. shares still resets ShadowToast at its start, so toasts from one game cannot satisfy another game's wait, and each test now opens only one activity anyway.

What the tests pin down afterwards is each game's full contract on its own. Its own page stays in the WebView. Finishing on the share anchor fetches and shares text and reports "分享成功" without closing. The server records the prize or score for that player. The home link is taken over by the screen and closes the game. Nothing outside this file changes. The helpers are private, and the only calls used are ones the file already makes.

@@ -30,16 +30,18 @@
 import stubserver.StubServer;
 import stubserver.User;
 
-/** WebView pages don't render here: the test reads each page from the server and hands its links to the screen's WebViewClient. */
+/**
+ * WebView pages don't render here: the test reads each page from the server and hands its links to the screen's WebViewClient.
+ * Each game plays on its own account in its own test, so one game's failure leaves the others' checks standing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebGamesTest {
 
 	private final StubServer server = TestSupport.server();
 
 	@Test
-	public void playsEachWebGameToItsShareAnchor() throws Exception {
-		User u = server.accounts.addUser("13900001104", "12345678", "", "0");
-		TestSupport.login(u.userName);
+	public void playsTheLuckyWheelToItsShareAnchor() throws Exception {
+		User u = player("13900001104");
 
 		// lucky wheel: spin, win a prize, share it; the home address closes the game
 		TurnActivity turn = open(TurnActivity.class);
@@ -52,31 +54,59 @@
 		String result = read(spin);
 		shares(turn, client, web, link(spin, result, "分享"));
 		assertEquals("电影票", server.games.prizes.get(u.userName).get(0).getString("name"));
-		assertTrue(client.shouldOverrideUrlLoading(web, link(spin, result, "返回")));
-		assertTrue(turn.isFinishing());
+		leaves(turn, client, web, link(spin, result, "返回"));
+	}
 
-		// flying bird and pick gold: a round per page, then share its golds; leaving closes the game
+	@Test
+	public void playsFlyingBirdToItsShareAnchor() throws Exception {
+		User u = player("13900001105");
+
+		// flying bird: a round per page, then share its golds; leaving closes the game
 		FlyingBirdActivity bird = open(FlyingBirdActivity.class);
-		web = (WebView) bird.findViewById(R.id.flying_bird_web);
-		url = shadowOf(web).getLastLoadedUrl();
-		result = read(url);
+		WebView web = (WebView) bird.findViewById(R.id.flying_bird_web);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String url = shadowOf(web).getLastLoadedUrl();
+		String result = read(url);
 		// a link inside the game keeps it open
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-		shares(bird, shadowOf(web).getWebViewClient(), web, link(url, result, "分享"));
+		assertFalse(client.shouldOverrideUrlLoading(web, url));
+		shares(bird, client, web, link(url, result, "分享"));
 		assertEquals(30, (int) server.games.scores.get("bird/" + u.userName));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(url, result, "返回"));
-		assertTrue(bird.isFinishing());
+		leaves(bird, client, web, link(url, result, "返回"));
+	}
 
+	@Test
+	public void playsPickGoldToItsShareAnchor() throws Exception {
+		User u = player("13900001106");
+
+		// pick gold: a round per page on its own host, then share its golds; leaving closes the game
 		PickGoldActivity gold = open(PickGoldActivity.class);
-		web = (WebView) gold.findViewById(R.id.pick_gold_web);
-		url = shadowOf(web).getLastLoadedUrl();
+		WebView web = (WebView) gold.findViewById(R.id.pick_gold_web);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url.startsWith("http://game.pickgold.example/webgame/PickUpGold-v3.0/?username=" + u.userName));
-		shares(gold, shadowOf(web).getWebViewClient(), web, link(url, read(url), "分享"));
+		String result = read(url);
+		// a link inside the game keeps it open
+		assertFalse(client.shouldOverrideUrlLoading(web, url));
+		shares(gold, client, web, link(url, result, "分享"));
 		assertEquals(25, (int) server.games.scores.get("gold/" + u.userName));
+		leaves(gold, client, web, link(url, result, "返回"));
 	}
 
 	private static <T extends Activity> T open(Class<T> type) {
 		return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+	}
+
+	/** A fresh account, signed in, for one game's test. */
+	private User player(String phone) {
+		User u = server.accounts.addUser(phone, "12345678", "", "0");
+		TestSupport.login(u.userName);
+		return u;
+	}
+
+	/** The home address is taken from the page by the screen, which closes the game. */
+	private static void leaves(Activity game, WebViewClient client, WebView web, String anchor) {
+		assertTrue(client.shouldOverrideUrlLoading(web, anchor));
+		assertTrue(game.isFinishing());
 	}
 
 	/** The page finishes on the share anchor: the screen fetches the share text and shares it. */
